The click handler for the refresh dialog's buttons repeats the same preamble in all five branches: dismiss the dialog, read its callback as a backup task holder, stop if it is missing, then pull out the backup fragment. The two file-picker branches also build, filter and show their picker the same way, line for line. Because the real work of each action is buried in this copy-pasted scaffolding, it is hard to see what each action does and easy for the branches to drift apart. Restructure the handler so the shared steps live in one place. Every action must behave exactly as it does today.

Today onClick is a switch on the action fixed at construction, and every case opens with the same four steps. It calls this.dialog.dismiss(), casts this.dialog.callback to BackupTaskHolder, returns if that holder is null, and casts holder.value to BackupFragment. Only after that does the case do its own work. So roughly a third of the method is the same preamble written five times under five numbered variable names, backupTaskHolder through backupTaskHolder5 and freezeFragment through freezeFragment5. Each case then ends with its own nested return, followed by a second return for the null path.

None of that repetition adds any behaviour. Dismissal always comes first. The null check always follows the same cast. The value is always cast to the same fragment type. This is a weakness in its own right: adding a sixth action, or changing how the callback is resolved, means touching every branch, and a slip in one of them would go unnoticed. The class header already says that every branch dismisses first and ends early on a null callback. The code should say that once, not five times.

The plan is to lift the preamble out of the switch. onClick will dismiss, read the holder, return on null, and cast the value to a single fragment variable. Only then does it dispatch on this.action. Each case shrinks to its real work followed by a plain return. The comment that explained why dismissal comes before the null check moves up to the shared preamble, where it now applies to every action rather than sitting under case 0.

I want to be sure this ordering is the same as before for every action, because it is the one thing a caller could notice. In each original case the sequence was dismiss, read the callback, test it for null, cast the value, and only then anything else. Hoisting those steps before the switch keeps that order for all five paths, including the default. The value cast also happens at the same point, before any fragment method is called, so a holder whose value is not a BackupFragment fails with the same ClassCastException it does today.

The second duplication is between case 2 and the default branch. Both resolve a storage path through CacheAccessChecker.getExternalStorage(fragment.getSafeContext()).getPath(). Both build an ImportHandler with that path and false, then set importHandler.filter to a new ImportFileFilter, call prepare() and call show(). I will pull this into two small helpers. One returns the storage path for a fragment. The other takes a constructed ImportHandler and a filter type, and then assigns the filter, prepares and shows, in that order.

I considered a single helper that also builds the ImportHandler from a title and a listener. I rejected it because the two branches pass different listener types, ScriptPickerListener and TwrpRestoreListener, and I would have to guess the constructor's parameter type. Passing in an already built handler avoids that guess, and the filter-before-prepare ordering still lives in one place.

Evaluation order inside the picker branches matters because getActivity, getString and getSafeContext all run on the fragment. In case 2 the original order is getActivity, then getString for R.string.text_select_backup_import, then the storage path, then new ScriptPickerListener(0, holder), then the ImportHandler constructor. In the new code getActivity and getString stay as separate local statements in that order. The handler's constructor arguments are then evaluated left to right: storage path first, listener second. So the order is unchanged. In the default branch the arguments are also left to right: getActivity, the literal title, the storage path, false, and new TwrpRestoreListener(). That matches the original.

Case 0 carries the grid cleanup: look up R.id.apps_table on the fragment's rootView, take its PackageAdapter, and if there is one, call finalize with any Throwable swallowed, then setAdapter(null). I will move this into a private static helper that takes the fragment, keeping its comments. The MultiTypeAsyncTask with 5 and the holder stays in the case itself, right after the helper call, so the task still starts only after the adapter is detached. It also still starts when the adapter was null. PackageAdapter's finalize is called from within this same class, exactly as before, so its accessibility does not change.

Case 1 keeps its getActivity null check, and with it the comment about detached fragments. The new Listener(2, holder) is still constructed before requestLogcatAccess is called, now inline as the argument. Case 3 keeps loadApps(true, true, true, null). I drop the local int i4 that read BackupFragment.DEFAULT_VALUE and was never used. A live fragment instance already exists at that point, so its class is initialised and reading the field has no side effect worth preserving.

Two examples show the effect. Take action 3 with a dialog whose callback is null. Today case 3 dismisses, finds a null holder and returns. After the change the shared preamble dismisses, finds null and returns before the switch. The dialog closes and nothing else happens in both cases. Now take action 7 with a holder whose value is an attached fragment. Today it falls into the default branch and opens the TWRP picker at the external storage path with new ImportFileFilter(1). After the change it also reaches default, builds the same ImportHandler and hands it to the picker helper with 1. The result is the same filter, prepare and show sequence.

The constants 0 to 3 and the default meaning of any other value stay exactly as the constructor's Javadoc describes, so that comment remains accurate. The class header comment says every branch dismisses and then reads the callback. I will reword it slightly so that it describes every click, since the dismissal is now a single shared step rather than a per-branch one. The public fields action and dialog, and the constructor signature, are untouched.

A test should pin down the ordering guarantees rather than the structure. For each of several action values, including 0, 3 and an out-of-range value such as 9, a null callback should leave the dialog dismissed with no other interaction. For action 0, finalize throwing should still lead to setAdapter(null) and to the task starting. For action 2 and the default, the filter should be set before prepare is invoked, with types 2 and 1 respectively.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the buttons of a RefreshDialog, and the action fixed at construction picks
- * which backup operation runs. Every branch dismisses the dialog first, then reads the dialog's
+ * which backup operation runs. Every click dismisses the dialog first, then reads the dialog's
  * callback as a BackupTaskHolder whose value is the BackupFragment to act on. When the callback is
  * null, the click ends right after the dismiss. Any action value outside 0 to 3 takes the default
  * branch.
@@ -30,89 +30,74 @@
 
     @Override
     public final void onClick(View view) {
+        // Dismissing before the null check closes the dialog even when no callback is set,
+        // whatever the action.
+        this.dialog.dismiss();
+        BackupTaskHolder backupTaskHolder = (BackupTaskHolder) this.dialog.callback;
+        if (backupTaskHolder == null) {
+            return;
+        }
+        BackupFragment fragment = (BackupFragment) backupTaskHolder.value;
         switch (this.action) {
             case 0:
-                // Dismissing before the null check closes the dialog even when no callback is set.
-                this.dialog.dismiss();
-                BackupTaskHolder backupTaskHolder = (BackupTaskHolder) this.dialog.callback;
-                if (backupTaskHolder != null) {
-                    BackupFragment freezeFragment = (BackupFragment) backupTaskHolder.value;
-                    // The apps_table GridView is looked up on the fragment's root view. A null
-                    // adapter skips the cleanup and goes straight to starting the task.
-                    GridView gridView = (GridView) freezeFragment.rootView.findViewById(R.id.apps_table);
-                    PackageAdapter packageAdapter = (PackageAdapter) gridView.getAdapter();
-                    if (packageAdapter != null) {
-                        // finalize declares Throwable. Anything it throws is swallowed, so the
-                        // adapter is still detached from the grid before the task starts.
-                        try {
-                            packageAdapter.finalize();
-                        } catch (Throwable th) {
-                        }
-                        gridView.setAdapter(null);
-                    }
-                    new MultiTypeAsyncTask(5, backupTaskHolder).executeUI(new Void[0]);
-                    return;
-                }
+                clearAppsTable(fragment);
+                new MultiTypeAsyncTask(5, backupTaskHolder).executeUI(new Void[0]);
                 return;
             case 1:
-                this.dialog.dismiss();
-                BackupTaskHolder backupTaskHolder2 = (BackupTaskHolder) this.dialog.callback;
-                if (backupTaskHolder2 != null) {
-                    BackupFragment freezeFragment2 = (BackupFragment) backupTaskHolder2.value;
-                    FragmentActivity activity = freezeFragment2.getActivity();
-                    // getActivity returns null for a fragment no longer attached, and then no
-                    // access request is made.
-                    if (activity != null) {
-                        Listener listener = new Listener(2, backupTaskHolder2);
-                        WakeLockUtils.requestLogcatAccess(activity, listener);
-                        return;
-                    }
-                    return;
+                FragmentActivity activity = fragment.getActivity();
+                // getActivity returns null for a fragment no longer attached, and then no
+                // access request is made.
+                if (activity != null) {
+                    WakeLockUtils.requestLogcatAccess(activity, new Listener(2, backupTaskHolder));
                 }
                 return;
             case 2:
-                this.dialog.dismiss();
-                BackupTaskHolder backupTaskHolder3 = (BackupTaskHolder) this.dialog.callback;
-                if (backupTaskHolder3 != null) {
-                    BackupFragment freezeFragment3 = (BackupFragment) backupTaskHolder3.value;
-                    FragmentActivity context = freezeFragment3.getActivity();
-                    String string = freezeFragment3.getString(R.string.text_select_backup_import);
-                    // Both pickers open in the external storage directory resolved from the
-                    // fragment's safe context.
-                    String path = CacheAccessChecker.getExternalStorage(freezeFragment3.getSafeContext()).getPath();
-                    ScriptPickerListener scriptPickerListener = new ScriptPickerListener(0, backupTaskHolder3);
-                    ImportHandler importHandler = new ImportHandler(context, string, path, false, scriptPickerListener);
-                    // The filter is assigned before prepare and show so the picker lists only what
-                    // ImportFileFilter with 2 accepts. The default branch uses 1 instead.
-                    importHandler.filter = new ImportFileFilter(2);
-                    importHandler.prepare();
-                    importHandler.show();
-                    return;
-                }
+                FragmentActivity context = fragment.getActivity();
+                String title = fragment.getString(R.string.text_select_backup_import);
+                showPicker(new ImportHandler(context, title, storagePath(fragment), false, new ScriptPickerListener(0, backupTaskHolder)), 2);
                 return;
             case 3:
-                this.dialog.dismiss();
-                BackupTaskHolder backupTaskHolder4 = (BackupTaskHolder) this.dialog.callback;
-                if (backupTaskHolder4 != null) {
-                    BackupFragment freezeFragment4 = (BackupFragment) backupTaskHolder4.value;
-                    int i4 = BackupFragment.DEFAULT_VALUE;
-                    freezeFragment4.loadApps(true, true, true, null);
-                    return;
-                }
+                fragment.loadApps(true, true, true, null);
                 return;
             default:
-                this.dialog.dismiss();
-                BackupTaskHolder backupTaskHolder5 = (BackupTaskHolder) this.dialog.callback;
-                if (backupTaskHolder5 != null) {
-                    BackupFragment freezeFragment5 = (BackupFragment) backupTaskHolder5.value;
-                    FragmentActivity activity2 = freezeFragment5.getActivity();
-                    ImportHandler importHandler2 = new ImportHandler(activity2, "Please select TWRP zip file for immediate restoration", CacheAccessChecker.getExternalStorage(freezeFragment5.getSafeContext()).getPath(), false, new TwrpRestoreListener());
-                    importHandler2.filter = new ImportFileFilter(1);
-                    importHandler2.prepare();
-                    importHandler2.show();
-                    return;
-                }
+                showPicker(new ImportHandler(fragment.getActivity(), "Please select TWRP zip file for immediate restoration", storagePath(fragment), false, new TwrpRestoreListener()), 1);
                 return;
         }
     }
+
+    /**
+     * The apps_table GridView is looked up on the fragment's root view. A null adapter skips the
+     * cleanup, so the caller goes straight to starting its task.
+     */
+    private static void clearAppsTable(BackupFragment fragment) {
+        GridView gridView = (GridView) fragment.rootView.findViewById(R.id.apps_table);
+        PackageAdapter packageAdapter = (PackageAdapter) gridView.getAdapter();
+        if (packageAdapter != null) {
+            // finalize declares Throwable. Anything it throws is swallowed, so the adapter is
+            // still detached from the grid before the task starts.
+            try {
+                packageAdapter.finalize();
+            } catch (Throwable th) {
+            }
+            gridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Both pickers open in the external storage directory resolved from the fragment's safe
+     * context.
+     */
+    private static String storagePath(BackupFragment fragment) {
+        return CacheAccessChecker.getExternalStorage(fragment.getSafeContext()).getPath();
+    }
+
+    /**
+     * The filter is assigned before prepare and show so the picker lists only what
+     * ImportFileFilter with the given type accepts: 2 for backup imports, 1 for TWRP zips.
+     */
+    private static void showPicker(ImportHandler importHandler, int filterType) {
+        importHandler.filter = new ImportFileFilter(filterType);
+        importHandler.prepare();
+        importHandler.show();
+    }
 }
